The withdrawal screen barely shows what the user has picked. The chosen product tile differs from the others only by a very pale background, and a screen reader is told only that the tile can be tapped. The entries for withdrawal kind and bank cannot show which one is current at all. Make the chosen product clearly visible and announce it as the selected one of a set. Let a menu also mark its current kind or bank, both visibly and for screen readers. Menus that do not ask for the mark must keep their present look.

The product tile, GoldTypeItem, already knows whether it is the chosen one: it compares vm.withdrawProductId.value with item.id. The only thing it does with that answer is pick a background, 0xFFF1EAFF when selected and 0xFFF7F7F7 otherwise. These two colours differ by 6 steps in red, 13 in green and 8 in blue, so on a dim or poor display they are easily taken for the same grey. For a choice that decides what gets withdrawn, that is a weak signal.

The same tile is made tappable with clickable. That gives accessibility services a click action, but no notion of selection. A screen reader user can move through the tiles and activate one, yet nothing in the semantics tells them which tile is active now, or that choosing one replaces the other.

The two menu rows have a larger gap. TypeOptionRow receives only an index and draws the gold or diamond icon. BankOptionRow receives only a BankInfo and draws its toBankFlag. Neither has any input that says "this is the current choice", so an open menu cannot point out where the user stands, even if the code that builds it knows.

For the tile I keep the background and add a 1.dp border in a stronger violet, 0xFF7C4DFF, when the tile is selected. The unselected tile gets a transparent border, so the modifier chain stays the same for both states. A border in Compose only draws and takes no layout space, so the 96.dp width and the 10.dp vertical padding are unaffected and tiles do not jump when the selection moves. The background and the border have to follow the same 6.dp corners, so both use one ProductShape value.

For the tap I replace clickable with selectable, passing the existing selected value and Role.RadioButton. The click handler stays as it is and still writes item.id to vm.withdrawProductId. Adding a separate semantics modifier next to clickable would also work, but selectable exists for exactly this case and keeps the state and the action together. RadioButton is the right role because there is one withdrawProductId, so picking one product necessarily replaces the previous one.

For the menu rows I have to decide where the selected state comes from. The tile reads it from the view model, and the rows could be handed the view model too. I prefer a plain selected: Boolean parameter: the rows are free of any screen state today, and comparing two BankInfo objects is a question for the code that owns the list. The parameter defaults to false, so calls that pass only the index or the bank still compile and draw what they draw now. The consequence is that a menu shows the mark only once it passes the flag, and whoever builds the menus still has to do that.

The mark itself has to work for a row that is only an icon, so changing a text colour is not enough. I use a small trailing dot, 6.dp wide with 4.dp of space before it, and share it between both rows. A trailing mark leaves the start of the content where it is, whereas a padded, coloured chip would indent the current entry against its neighbours. The bank row also switches its text to the accent colour, since it has text to colour. A check icon would need a drawable that I cannot assume exists, while the dot needs no resource.

For accessibility the rows get a markSelected modifier, which sets the selected semantics property only when the flag is true. Setting it to false on the other rows looks more symmetrical, but then every row whose caller passes nothing could be announced as not selected, which is a claim nobody made. With the modifier returning the receiver unchanged, such rows keep their present semantics. The rows have no click handling of their own, so the menu item around them probably supplies it and merges the property into its own node.

BankOptionRow needs a Row around its Text to place the dot. That brings one trap: a Row measures its children in order, so a long bank text could take the full width and leave the dot nothing. Giving the Text weight(1f, fill = false) makes the dot get its space first, while a short text still takes only the width it needs and the dot sits right behind it.

Take two products, A and B, with A's id in withdrawProductId. At present A gets 0xFFF1EAFF, B gets 0xFFF7F7F7, and both expose the same bare click action. With the new lines A also has the violet outline and is exposed as a selected radio button, while B looks as before and is exposed as an unselected one. Tapping B writes B's id, and both the outline and the announced state move with it, because both derive from the same comparison.

Now take the kinds. TypeOptionRow(1) draws the diamond icon and nothing else, both before and after. TypeOptionRow(1, selected = true) draws the same icon followed by the dot, and its semantics say it is selected. Any other index still draws gold, because the index != 1 test does not change. The outline on the selected tile and the change in how tiles are announced are the only effects that existing screens get without asking, and they are wanted.

A Compose test should pin down the semantics, since those are stable to assert. With two products, the tile whose id matches is selected and the other is not, and after a click on the other the two states swap. For the rows, a call with selected = true exposes the property, and a call without the argument does not define it at all, which guards the default. A long bank text in a narrow container is worth a screenshot or bounds check, to confirm that the dot keeps its 6.dp.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +33,30 @@
 import com.pribevo.mine.R
 import com.pribevo.mine.ui.vm.WalletIncomingParentViewModel
 
+/** Colour that marks the current choice among the withdrawal options. */
+private val SelectedAccent = Color(0xFF7C4DFF)
+
+/** Corners of a product tile, shared by its background and its border. */
+private val ProductShape = RoundedCornerShape(6.dp)
+
+/** Tells accessibility services that this option is the current one; otherwise adds nothing. */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
+/** The dot behind the current option of a menu. */
+@Composable
+private fun SelectedDot() {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(6.dp)
+            .background(SelectedAccent, shape = CircleShape)
+    )
+}
+
 /**
  * One withdrawal product of the selected pay type; tapping it makes it the product to withdraw.
+ * The product to withdraw is outlined and announced as the selected one.
  */
 @Composable
 fun GoldTypeItem(list: List<GoodsList>, vm: WalletIncomingParentViewModel, index: Int) {
@@ -40,9 +68,16 @@
             .width(96.dp)
             .background(
                 if (selected) Color(0xFFF1EAFF) else Color(0xFFF7F7F7),
-                shape = RoundedCornerShape(6.dp)
+                shape = ProductShape
             )
-            .clickable { vm.withdrawProductId.value = item.id }
+            .border(
+                width = 1.dp,
+                color = if (selected) SelectedAccent else Color.Transparent,
+                shape = ProductShape
+            )
+            .selectable(selected = selected, role = Role.RadioButton) {
+                vm.withdrawProductId.value = item.id
+            }
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,29 +105,43 @@
 
 /**
  * A withdrawal kind in the SelectType menu: index 1 is diamonds, any other index gold, the same
- * icons the closed menu shows.
+ * icons the closed menu shows. Pass [selected] for the current kind to mark it with a dot.
  */
 @Composable
-fun TypeOptionRow(index: Int) {
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+fun TypeOptionRow(index: Int, selected: Boolean = false) {
+    Row(
+        modifier = Modifier.markSelected(selected),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(if (index != 1) R.drawable.ic_gold else R.drawable.ic_diamond),
             contentDescription = "",
             modifier = Modifier.size(14.dp)
         )
+        if (selected) SelectedDot()
     }
 }
 
 /**
- * A bank in the SelectBank menu, shown by its toBankFlag like the closed menu.
+ * A bank in the SelectBank menu, shown by its toBankFlag like the closed menu. Pass [selected] for
+ * the current bank to mark it with the accent colour and a dot.
  */
 @Composable
-fun BankOptionRow(bank: BankInfo) {
-    Text(
-        text = bank.toBankFlag,
-        color = colorResource(id = R.color.public_text),
-        fontSize = 12.sp
-    )
+fun BankOptionRow(bank: BankInfo, selected: Boolean = false) {
+    Row(
+        modifier = Modifier.markSelected(selected),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = bank.toBankFlag,
+            // leaves room for the dot when the text is long
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (selected) SelectedAccent else colorResource(id = R.color.public_text),
+            fontSize = 12.sp
+        )
+        if (selected) SelectedDot()
+    }
 }
 
 /** Selects the pay type and closes its menu. */
